The menu tests check that the plain items (101, 102, 103, 104, 110 and the second-level 10602) open their screens only while signed out. Nothing shows that signing in leaves these items working. Those ungated items should be checked in the signed-in state too.

Today openScreens builds a home screen and, without ever signing in, asserts where items 101, 102, 103, 104, 110 and 10602 lead. It also checks that 104 passes a type extra of "1". The gated items are covered from both sides: 112 is checked before and after the login button. The plain items are covered from one side only. A change to the sign-in handling could break them for signed-in users, who are the common case, and the suite would stay green.

I want the same assertions to run in both states without copying the list. So I move the body of openScreens into a private static helper that takes the MainActivity. openScreens calls it on a fresh home(). A new test builds its own home, calls LoginService.login(home) the same way the web page and offer wall tests do, and then calls the helper. I prefer one shared helper over a second copy of the list because a copy would drift the first time an item is added to one test and not the other. The 104 extra check belongs inside the helper as well. In both states, item 104 should yield SurpriseListActivity with type "1". Item 10602 should yield YaoshenMainActivity through subMenu(home).

The old comment on 10602 says it "opens while signed out". Inside a helper that now runs in both states, that would be misleading, so I reword it to say the item opens without a sign-in check. The class header says the tests cover "plain screens". I extend that to say they are covered whether signed in or out, and I reflow the following line to match.

With the current lines, pick(home, "101") is checked only on a signed-out home and must name YaojinbiActivity. With the new lines, that same assertion also runs after LoginService.login(home), and it must still name YaojinbiActivity rather than return null or some other screen. Each test still builds its own home screen, so the sign-in in the new test cannot leak into openScreens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where each menu click leads, driven through the real home page and
- * second-level menu with HomePageTest's helpers. They cover plain screens, items gated by sign-in
- * with the login dialog, the news web page's title and address, browser links, and the offer
+ * second-level menu with HomePageTest's helpers. They cover plain screens whether signed in or
+ * out, items gated by sign-in with the login dialog, the news web page's title and address,
+ * browser links, and the offer
  * wall's analytics event, which is observed through log lines under the MobclickAgent tag. Each
  * test builds its own home screen and sets sign-in through LoginService in that activity's
  * context.
@@ -60,9 +61,10 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
-	@Test
-	public void openScreens() {
-		MainActivity home = home();
+	/**
+	 * Checks the items that open their screens without any sign-in check.
+	 */
+	private static void assertPlainScreens(MainActivity home) {
 		assertOpens(YaojinbiActivity.class, pick(home, "101"));
 		assertOpens(CSGgkListActivity.class, pick(home, "102"));
 		assertOpens(ShopListAcitivty.class, pick(home, "103"));
@@ -71,8 +73,20 @@
 		// Item 104 also passes a type extra of 1 to the surprise list.
 		assertEquals("1", surprise.getStringExtra("type"));
 		assertOpens(MainpageVideoActivity.class, pick(home, "110"));
-		// 10602 sits in the second-level menu and opens while signed out.
+		// 10602 sits in the second-level menu and opens without a sign-in check.
 		assertOpens(YaoshenMainActivity.class, pick(subMenu(home), "10602"));
+	}
+
+	@Test
+	public void openScreens() {
+		assertPlainScreens(home());
+	}
+
+	@Test
+	public void plainScreensStillOpenAfterSignIn() {
+		MainActivity home = home();
+		LoginService.login(home);
+		assertPlainScreens(home);
 	}
 
 	@Test
